During a rest, the timer can only be lengthened, 30 seconds at a time. If a user adds too much time, or feels ready before the planned rest ends, the only option is to stop the rest entirely. Long-pressing the 30-second button should take 30 seconds off the running rest instead. It should never cut the rest below one second, and never shorten later rests below the day's own rest length.

The add button's handler in onClick clears mIsCanRestart, calls addSeconds and then startTimer. addSeconds raises both mTimeoutMillis and mLeftMillis by 30000 ms, capped at 15 minutes. startTimer cancels the running CountDownTimer and starts a new one from mLeftMillis. Nothing goes the other way. The button has no long-click listener, so a long press probably ends up as an ordinary tap and adds another 30 seconds. Because addSeconds raises mTimeoutMillis, one tap too many lengthens every later rest of the day. At present the only way to undo that is restart, which throws away the whole day's progress; the stop button ends this rest but leaves later rests long.

A long press on the same button is the natural place for the reverse action. It needs no new layout element. It only shows while resting, because setTimerVisible controls the button's visibility. It also reuses the existing flow: adjust the two fields, then call startTimer, which already cancels the old countdown. I register the listener in init right after the click listener. It clears mIsCanRestart like the other buttons do, and it returns true, so the press is consumed and does not also fire onClick.

The new subtractSeconds method mirrors addSeconds. mTimeoutMillis drops by 30000 but not below mInitTimeoutMillis, so it can undo added time but never make the day's planned rest shorter. mLeftMillis drops by 30000 but not below 1000 ms. With that floor, a shortened rest still runs briefly and ends through onFinish with the final sound, and it never starts a CountDownTimer at zero or below. For mLeftMillis the floor is the only bound needed. The circle in TimerView draws mLeftMillis against mTimeoutMillis, so mLeftMillis must stay no larger than mTimeoutMillis. Both values fall by the same 30000 unless a floor applies. When the floor applies, mLeftMillis becomes 1000, and mTimeoutMillis is at least mInitTimeoutMillis, which is a day's rest in whole seconds.

Here is an example with a 90000 ms day. After one extra tap, mTimeoutMillis is 120000 and perhaps 100000 ms are left. Today a long press behaves like a tap and gives 150000 and 130000. With the change it gives 90000 and 70000, and the next rest is back to 90000. In a second case, 20000 ms are left and mTimeoutMillis is 90000. The long press sets mLeftMillis to 1000, and mTimeoutMillis stays at 90000 because of the floor.

Tests should pin down three cases: the mTimeoutMillis floor at the day's value, the 1000 ms floor for the time left, and that a long press after an add returns mTimeoutMillis to its initial value. The help string shown while resting still describes only adding time. It lives in resources, so I leave it as it is.

@@ -300,6 +300,16 @@
 
         mBtnAdd30Sec = (Button) findViewById(R.id.btnAdd30Sec);
         mBtnAdd30Sec.setOnClickListener(this);
+        // A long press takes 30 seconds off the rest instead of adding them.
+        mBtnAdd30Sec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mIsCanRestart = false;
+                subtractSeconds();
+                startTimer();
+                return true;
+            }
+        });
         mBtnAdd30Sec.setText(Html.fromHtml(getString(R.string.sec30)));
         mBtnAdd30Sec.setVisibility(View.GONE);
 
@@ -505,6 +515,22 @@
 	}
 
 
+    private void subtractSeconds() {
+        // Undoes added time without going below the day's own rest length, and leaves at least
+        // one second so the rest still ends through onFinish with the final sound.
+        if (mTimeoutMillis - 30000 < mInitTimeoutMillis) {
+            mTimeoutMillis = mInitTimeoutMillis;
+        } else {
+            mTimeoutMillis = mTimeoutMillis - 30000;
+        }
+        if (mLeftMillis - 30000 < 1000) {
+            mLeftMillis = 1000;
+        } else {
+            mLeftMillis = mLeftMillis - 30000;
+        }
+    }
+
+
 	private void showLayoutHelp() {
 		mIsLayoutHelpShown = true;
 		mLayoutHelp.setVisibility(View.VISIBLE);
